Two share tests can pass for the wrong reason or fail unclearly. The QQ activity-result test expects a single success, but that success could come from the share itself, so it does not prove that the reply reaches the channel that shared. The system chooser test clicks every matching panel item without checking that exactly one exists. Both tests should pin down where their outcome comes from.

In `activityResultGoesToTheChannelThatShared`, QQ is marked as installed and shared. The test then takes the next started-for-result intent, checks its package, feeds its request code back through `ShareSdk.handleShareResultOnActivityResult` with `RESULT_OK`, and asserts that `codes` equals `[10000]`. That final assertion cannot tell two SDK behaviours apart. In the first, the QQ share reports nothing until the reply arrives, and the reply produces the 10000. In the second, the share reports 10000 as soon as it launches QQ and the reply is dropped. Both end with `codes == [10000]`, so the test passes even if routing by request code is broken, which is the one thing its name promises. Checking that `codes` is still empty right after the launch and before the reply closes that gap. The 10000 then has to come from `handleShareResultOnActivityResult`. I expect the SDK to report nothing while QQ is open, since it waits for the activity result, but this first assertion is what confirms it. The same test also reads `toQQ.intent` without first asserting that anything was started. A share that starts no activity would therefore surface as a NullPointerException rather than a failed expectation, so `toQQ` also gets an `assertNotNull`.

`systemItemClickStartsAChooserWithTitleAndUrl` loops over `ShareSdk.getPanelItems("panel")` and calls `onItemClick` on every item whose type is `SYSTEM`. It never counts those items. With zero system items nothing is clicked, `getNextStartedActivity()` returns null, and `chooser.getAction()` throws. With two system items two choosers are started and `codes` becomes `[10000, 10000]`. The failure then shows up in the wrong assertion, with no hint that the panel shape was the cause. Counting the clicks and asserting exactly one turns both cases into direct failures. The chooser also gets `assertNotNull`, and after the chooser checks I assert that no second activity was started. That pins down that a single click produced a single chooser.

I considered looking up the system item once, by breaking out of the loop at the first match. That would silently ignore a duplicate `SYSTEM` entry in the panel. Counting inside the existing loop keeps its shape and still catches that duplicate. For the QQ test I also considered feeding a reply with a mismatched request code and asserting that nothing is reported. How the SDK treats foreign request codes is not settled by this test, so I keep to the one fact the test depends on: nothing arrives before the reply.

`assertNotNull` needs a new static import beside the other JUnit assertions. The existing assertions stay as they are: the package check, the chooser action and text, and the final `[10000]` in both tests. The emptiness check uses `codes.size()` against 0, so no further import is needed.

Example: if the QQ share reported 10000 on launch and the reply were ignored, the present test ends with `[10000]` and passes, while the new test fails at the size check with 1 instead of 0. With one system item in the panel, the present and new chooser tests both pass, and the new one additionally confirms `clicked == 1` and that no second activity follows the chooser.

@@ -8,6 +8,7 @@
 package com.bytedance.ug.sdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +95,24 @@
 
     @Test
     public void systemItemClickStartsAChooserWithTitleAndUrl() {
+        int clicked = 0;
         for (IPanelItem item : ShareSdk.getPanelItems("panel")) {
             // The item's own onItemClick is called directly, which skips ShareSdk.share and its
             // panel lookup.
             if (item.getItemType() == ShareChannelType.SYSTEM) {
                 item.onItemClick(activity, null, content(ShareChannelType.SYSTEM, "Lesson"));
+                clicked++;
             }
         }
+        // The panel holds exactly one system item, so exactly one click starts exactly one chooser.
+        assertEquals(1, clicked);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent, whose text is the title, a space, then the URL.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Lesson " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(10000), codes);
     }
 
@@ -131,7 +138,10 @@
         share(ShareChannelType.QQ, "Lesson");
         // The share starts QQ for a result, and its request code is what routes the reply back.
         ShadowActivity.IntentForResult toQQ = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(toQQ);
         assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
+        // Nothing is reported while QQ is open, so the success below can only come from the reply.
+        assertEquals(0, codes.size());
         // Passing that same request code with RESULT_OK makes the SDK report success to the
         // channel that shared.
         ShareSdk.handleShareResultOnActivityResult(toQQ.requestCode, Activity.RESULT_OK, new Intent());
